Text typed in the message dialog is stored exactly as it comes back, stray whitespace included. A few spaces typed on the add row create a row that looks empty, and the trailing spaces and line breaks that keyboards and pasting leave behind become part of the message. Entered text should be cleaned of whitespace around it and at the ends of its lines, both when adding and when editing. Input of nothing but whitespace should count as empty. Line breaks and indentation inside a message must survive, since messages may span several lines.

The dialog callback takes inputText and uses it untouched in both branches. For a position below currentSize it goes straight to updateMessage, and for the add row it goes into a new MessageItem. The only check on content is TextUtils.isEmpty, and only on the add row. That method is true for null and for a string of length zero, so a string of spaces passes as real content. The field is also opened with TYPE_TEXT_FLAG_MULTI_LINE, so a stray line break at the end is as easy to enter as a stray space.

Two inputs show it. On the add row, three spaces give isEmpty false today, so a MessageItem holding three spaces is appended and the list gains a row with nothing readable in it. With the new lines the same input becomes the empty string first, the check is true, and nothing is added. The input "Running late \nsorry \n" is stored today with both trailing spaces and the final line break. Afterwards it is stored as "Running late\nsorry", with the break between the two lines still there.

The smallest fix would be to replace the isEmpty check with one on the trimmed length. That stops the blank row but leaves the untidy text in every other message, and it does nothing for the edit branch. Calling trim in each branch would deal with the outer whitespace, but not with the space a keyboard leaves after the last word of an inner line. I prefer one static helper, tidy, called once at the top of the callback, with both branches using its result. Adding and editing then cannot drift apart.

The helper must not be too eager. Collapsing every run of whitespace would flatten a message that was deliberately laid out over several lines. So the pattern matches only spaces and tabs that stand directly before a line break, and trim takes care of the two ends. Indentation at the start of an inner line stays, and so do empty lines between paragraphs; a middle line made only of spaces becomes a truly empty one. The one indentation that goes is that of the first line, because it is at the edge of the text. Text that is already tidy comes back equal, so applying the helper again has no further effect.

Editing needs a decision of its own. If someone replaces a stored message with spaces only, updateMessage now receives an empty string instead of those spaces. That is the same value it receives today when the field is cleared completely, so I treat the two alike rather than invent a third behaviour here. How the activity treats an empty text still has to be checked, but it is a case it can already meet. A stored message that has stray whitespace from earlier is cleaned the next time it is opened and confirmed, and not before; I do not want to rewrite saved messages that nobody touched.

The add branch tolerates a null input today because isEmpty does, and calling toString on null would lose that. The helper therefore returns the empty string for null or empty input before doing anything else. It accepts a CharSequence, so it fits whether the dialog returns a String or another character sequence. MessageListAdapter creates the listener with only itself as argument, and the constructor keeps that form, so nothing changes there.

Tests should pin the helper directly, which is why it is package-private and not private: null, empty and whitespace-only input give an empty string, the two-line example gives its clean form, and inner indentation and an empty middle line survive. At the callback level, whitespace on the add row should leave the size of messages unchanged, and an edit should pass the cleaned text to updateMessage. Since TextUtils comes from Android, these probably need a runner that supplies the framework classes.

@@ -2,7 +2,8 @@
  * Handles taps on message rows. Outside edit mode, a tap on a stored message hands its text to the
  * activity. Otherwise a text dialog opens, either to edit that message or, from the trailing add
  * row, to append a new one. The row's position and text come from the view holder that is stored
- * as the view's tag.
+ * as the view's tag. Text entered in the dialog is tidied of stray whitespace before it is stored,
+ * so input made only of whitespace counts as empty.
  */
 package com.orange.phone.messageslist;
 
@@ -12,7 +13,13 @@
 
 import com.orange.phone.dialog.DialogBuilder;
 
+import java.util.regex.Pattern;
+
 class MessageItemClickListener implements View.OnClickListener {
+
+    // Spaces and tabs at the end of a line that is followed by another one. The line break itself
+    // is not part of the match, so the layout of a multi-line message is kept.
+    private static final Pattern LINE_END_WHITESPACE = Pattern.compile("[ \\t]+(?=\\n)");
 
     final MessageListAdapter adapter;
 
@@ -35,18 +42,22 @@
             dialogBuilder.setTitle(adapter.activity.getDialogTitle());
             dialogBuilder.setInputText(TextUtils.isEmpty(text) ? "" : text, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
                     inputText -> {
+                        // Adding and editing both store the tidied text, never the raw input.
+                        final String tidyText = tidy(inputText);
                         // The size is read when the dialog returns its input, so a position below
                         // it means an existing message.
                         int currentSize = adapter.messages.size();
                         // if not adding a new message
                         if (position < currentSize) {
-                            adapter.activity.updateMessage((MessageItem) adapter.messages.get(position), inputText);
+                            // Whitespace-only input arrives here as an empty text, exactly as if
+                            // the field had been cleared.
+                            adapter.activity.updateMessage((MessageItem) adapter.messages.get(position), tidyText);
                         }
                         // case of selecting the "add a new message" (+ item) then saving a new content and adding this content as a new message
-                        else if (!TextUtils.isEmpty(inputText)) {
+                        else if (!TextUtils.isEmpty(tidyText)) {
                             // The new item's rank equals the current size, which places it last;
-                            // empty input on the add row adds nothing.
-                            MessageItem item = new MessageItem(currentSize, inputText);
+                            // empty or whitespace-only input on the add row adds nothing.
+                            MessageItem item = new MessageItem(currentSize, tidyText);
                             adapter.messages.add(currentSize, item);
                         }
                         adapter.notifyDataSetChanged();
@@ -61,4 +72,18 @@
             dialogBuilder.create().show();
         }
     }
+
+    /**
+     * Removes the whitespace around the input and at the end of each of its lines. Line breaks,
+     * empty lines and indentation inside the message are kept.
+     *
+     * @param input the text as the dialog returns it
+     * @return the text to store, empty if the input holds nothing but whitespace
+     */
+    static String tidy(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        return LINE_END_WHITESPACE.matcher(input).replaceAll("").trim();
+    }
 }
